When the sun or moon arc has no length, its icon is still drawn, at whatever position was computed last, which may belong to the other body. An icon should appear only when its own arc gives a point to place it on, so that the view never shows a misleading position.

Both arc methods ask the PathMeasure for the point at stopLength, let it write into pos, and then draw the icon from pos. getPosTan returns a boolean, and neither method looks at it. When the measured path is empty or has zero length, the call returns false and leaves the array as it was. The icon is then drawn from stale coordinates, and because the sun and moon methods use the same pos, those can be the other body's.

Suppose the sun call leaves pos at (300, 120) and the moon's measure is then empty. Today the moon icon is centred at (296, 116) with a 4 px stroke, practically on top of the sun. With the result checked, no moon icon is drawn in that pass. For a healthy 400 px arc with stopLength 200, getPosTan returns true and the icon lands exactly where it does now, including the moon's offset of one stroke width.

I prefer testing the return value to clearing pos beforehand, since zeros would only move the stray icon to the top left corner. Comparing the length with zero myself would repeat a decision getPosTan already makes. A stopLength of 0 on a real arc must keep its icon at the start, so a check on stopLength would be wrong: the distance is valid there and the call succeeds. The solid arc needs no guard, because getSegment adds nothing for an empty measure and drawing an empty path shows nothing.

An arc like this probably comes up when the view is laid out with no size or the base class has not built a path yet; that still has to be checked. A test should draw one body with a real arc and the other with an empty measure, in both orders, and expect only the first icon. It should also pin that a stopLength of 0 on a real arc still draws the icon at the arc's start.

@@ -98,11 +98,14 @@
         pathMeasure.getSegment(0, stopLength, path, true);
 
         canvas.drawPath(path, mMoonArcPaint);
-        pathMeasure.getPosTan(stopLength, pos, null);
-        float swh = mMoonArcPaint.getStrokeWidth();
-        // The moon icon is centred one stroke width left of and above the arc point, unlike the
-        // sun icon.
-        DrawUtils.drawCentered(canvas, moon, pos[0] - swh, pos[1] - swh, getMoonDrawableSize(), getMoonDrawableSize());
+        // getPosTan returns false for an arc without length and leaves pos untouched. It may then
+        // still hold the sun's point, so the icon is left out.
+        if (pathMeasure.getPosTan(stopLength, pos, null)) {
+            float swh = mMoonArcPaint.getStrokeWidth();
+            // The moon icon is centred one stroke width left of and above the arc point, unlike the
+            // sun icon.
+            DrawUtils.drawCentered(canvas, moon, pos[0] - swh, pos[1] - swh, getMoonDrawableSize(), getMoonDrawableSize());
+        }
     }
 
     @Override
@@ -115,8 +118,10 @@
         pathMeasure.getSegment(0, stopLength, path, true);
 
         canvas.drawPath(path, mSunArcPaint);
-        pathMeasure.getPosTan(stopLength, pos, null);
-        DrawUtils.drawCentered(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
+        // As for the moon: without a point on this arc, pos may still hold the moon's.
+        if (pathMeasure.getPosTan(stopLength, pos, null)) {
+            DrawUtils.drawCentered(canvas, sun, pos[0], pos[1], getSunDrawableSize(), getSunDrawableSize());
+        }
     }
 
     public MainSunMoonView(Context context, AttributeSet attrs) {
